ContentWrapper.invoke repeats its whole opening for every kind: the composer cast, the reading of the changed flags and the skip test are written out three times. The branch for kind 1 and the fallback branch do exactly the same work, and the column branch uses two names for one composer. A change to the skip rule could therefore reach one kind and miss another. Please restructure invoke so that the skip decision is made in one place for every kind and only the real difference in placement depends on kind. Callers must see no change in behaviour.

The method has one job that varies and one that does not. What varies is the placement: kind 0 wraps the content in a column node, and everything else invokes the content directly. What does not vary is the opening, in which composer is cast to Composer, changed is read as an Int and the skip test is applied. Today the opening sits inside the when on kind, so each of the three branches carries its own copy.

The copies agree at the moment. All three test `(flags and 0x11) == 16` together with `skipping`, and all three call `skipToGroupEnd()` when the test passes. So there is no wrong result to repair. The weakness is that nothing keeps the copies in step. The explanation of the mask stands only in the kind 0 branch, so someone who edits another branch can easily miss it.

The branch for 1 and the else branch are a second kind of repetition. Both end in `content.invoke(currentComposer, 0)`, and a comment in the first one states that they behave identically. A reader still has to compare the two bodies to trust that comment. If the branch for 1 goes away, the value 1 falls through to else and receives the same call, so the code itself then expresses what the comment only claims.

I want the opening to come first and the when to sit inside the non-skipping path. The method then casts the composer, reads the flags, and either skips or chooses a placement. This is safe because the test does not depend on kind in any of the three copies. The order of the casts also stays as it is: composer first, then changed. An argument of the wrong type therefore still fails at the same cast, before any composer call is made.

One alternative is a private helper that returns whether to skip, called from each branch. It would remove the copied condition, but each branch would still need its casts and its own if and else, and a new branch could still forget the call. Another option is an early return after `skipToGroupEnd()`. That would work too, but the present code uses if and else for this decision, and keeping that form lets the column code stay at its current nesting depth. The if and else form is the smaller step, so I choose it.

The column branch has one more leftover of the same sort. It declares `composerImpl` as `currentComposer as Composer`, although `currentComposer` already has the type Composer from its own cast. The two names then refer to the same object, and the node calls go through one while the `e_2.V` calls go through the other. Once the composer is cast at the top for every kind, a second cast and a second name make even less sense. I will use `currentComposer` throughout. The repeated casts in the skip condition can go for the same reason.

Take flags 16 with a composer whose `skipping` is true. Under the present code, kind 0, kind 1 and kind 2 each compute 16 and 0x11, get 16, and call `skipToGroupEnd()` from three different places. Under the new code the same value gives the same result from one place, and kind is never consulted. With flags 48 the masked value is also 16, because bit 5 lies outside the mask, so that input skips before and after as well.

Now take flags 17 with kind 1. The masked value is 17, which is not 16, so the test fails whatever `skipping` says. Today the branch for 1 then invokes the content with the composer and flags 0. Afterwards the else branch makes that call with the same two arguments. Because `&&` short-circuits, `skipping` is not read for flags 17 in either version, so even the sequence of calls on the composer is unchanged.

For kind 0 the thing to protect is the balance of the node calls. `startReusableNode()` has to be followed by either `createNode` or `useNode()`, then the updates, then the content with its first argument `E_2.a` and flags 6, and finally `endNode()`. I am only changing the name through which some of these calls are made, so their order and arguments stay the same. The key hash check also keeps its form: it applies the hash when the composer is inserting or when the remembered value differs from `keyHash`.

Some comments have to follow the code. The file header says that each branch first applies the same skip test, which stops being true, so it should say that the test runs once before kind decides the placement. The remark about kind 1 belongs to a branch that disappears, yet its information is still useful: 1 is a legitimate value, and the content receives flags 0 rather than the wrapper's own flags. I will keep that at the else branch and mention 1 in the class comment too, so that nobody takes its missing branch for an oversight.

The outward surface does not move. The constructor still takes content and kind, both remain public properties, and `invoke` keeps its signature. I do not want to reject unknown kinds while I am here, because today any value other than 0 leads to a direct call, and a caller may well rely on that. The same caution applies to the literal 0 passed to the content. Forwarding the received flags might look tempting, but it would be a change of behaviour.

A test should pin down the skip decision across kinds. With a fake composer that reports `skipping` as true, flags 16 should produce one `skipToGroupEnd()` and no content call for kinds 0, 1 and 2. Flags 17 should invoke the content for kinds 1 and 2 with flags 0. For kind 0 and flags 17, the test should check that the content runs between `startReusableNode()` and `endNode()` and receives flags 6. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Wraps a composable lambda so it can be invoked through the ComposableContent interface, and kind
  * decides how it is placed. Kind 0 emits a full-width column node that is centered both ways, with
  * its modifier also passed through d0.d_2.a0, and invokes the content inside it. Every other kind
- * invokes the content directly with flags 0. Each branch first applies the same skip test on the
- * changed flags.
+ * invokes the content directly with flags 0. The skip test on the changed flags is the same for all
+ * kinds and runs once, before kind decides the placement.
  */
 package app.assistant
 
@@ -19,7 +19,7 @@
 
 /**
  * content and kind are fixed at construction. Only kind 0 passes a first argument to content
- * before the composer.
+ * before the composer. Every other value, 1 included, stands for the plain direct call.
  */
 class ContentWrapper(
     val content: androidx.compose.runtime.internal.ComposableLambdaImpl,
@@ -30,16 +30,16 @@
      * throw ClassCastException.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        when (kind) {
-            0 -> {
-                val currentComposer = composer as Composer
-                // The mask needs bit 0 clear and bit 4 set. For example, flags 16 may skip, while
-                // flags 17 never passes this test.
-                val flags = (changed as Number).toInt()
-                // Skip when nothing this content reads has changed
-                if ((flags and 0x11) == 16 && (currentComposer as Composer).skipping) {
-                    (currentComposer as Composer).skipToGroupEnd()
-                } else {
+        val currentComposer = composer as Composer
+        // The mask needs bit 0 clear and bit 4 set. For example, flags 16 may skip, while flags 17
+        // never passes this test.
+        val flags = (changed as Number).toInt()
+        // Skip when nothing this content reads has changed, whatever the kind
+        if ((flags and 0x11) == 16 && currentComposer.skipping) {
+            currentComposer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val modifier = d0.d_2.a0(
                         androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f),
                         0L,
@@ -56,53 +56,36 @@
                         currentComposer,
                         54
                     )
-                    val composerImpl = currentComposer as Composer
                     // Column node wrapping the content
-                    val keyHash = composerImpl.compoundKeyHash
-                    val locals: PersistentCompositionLocalMap = composerImpl.currentCompositionLocalMap
+                    val keyHash = currentComposer.compoundKeyHash
+                    val locals: PersistentCompositionLocalMap = currentComposer.currentCompositionLocalMap
                     val materialized = currentComposer.materializeModifier(modifier)
                     val nodeFactory = F0.k.b
                     // This startReusableNode is balanced by the single endNode after the content
                     // call. The content must be invoked between the two calls to become the
                     // column's children.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
+                    currentComposer.startReusableNode()
+                    if (currentComposer.inserting) {
+                        currentComposer.createNode(nodeFactory)
                     } else {
-                        composerImpl.useNode()
+                        currentComposer.useNode()
                     }
                     androidx.compose.runtime.e_2.V(currentComposer, columnPolicy, F0.k.f)
                     androidx.compose.runtime.e_2.V(currentComposer, locals, F0.k.e)
                     val setKeyHash = F0.k.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        NodeUpdates.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+                    if (currentComposer.inserting || currentComposer.rememberedValue() != keyHash) {
+                        NodeUpdates.applyKeyHash(keyHash, currentComposer, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.e_2.V(currentComposer, materialized, F0.k.d)
                     // content receives E_2.a as its first argument and 6 as its flags, and it runs
                     // inside the open column node.
                     content.invoke(E_2.a, currentComposer, 6)
-                    composerImpl.endNode()
+                    currentComposer.endNode()
                 }
-            }
 
-            1 -> {
-                val currentComposer = composer as Composer
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && (currentComposer as Composer).skipping) {
-                    (currentComposer as Composer).skipToGroupEnd()
-                } else {
-                    // Kind 1 and the else branch behave identically: content is invoked with flags
-                    // 0 rather than with the flags this wrapper received.
-                    content.invoke(currentComposer, 0)
-                }
-            }
-
-            else -> {
-                val currentComposer = composer as Composer
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && (currentComposer as Composer).skipping) {
-                    (currentComposer as Composer).skipToGroupEnd()
-                } else {
+                // Every other kind, 1 included, places the content directly: it is invoked with
+                // flags 0 rather than with the flags this wrapper received.
+                else -> {
                     content.invoke(currentComposer, 0)
                 }
             }
